The statistics collector is nearly silent when something goes wrong. If the old statistic.json or prepare.json cannot be deleted, nobody is told. Write failures in the background save only reach stderr through printStackTrace, and a successful save leaves no trace in logcat either. Events that carry no usable action key quietly land under an empty key. Events with more than one '#' are kept unnormalised with no warning. Someone checking the exported JSON cannot tell from the log why data is missing or oddly grouped. The manager should report these situations in logcat under one consistent tag.

Today the class logs exactly one line, the Log.d in the constructor that prints the path of statistic.json under the tag "StatisticManager". Everything else is silent or goes to printStackTrace. The constructor calls statisticFile.delete() and prepareFile.delete() and ignores the boolean each returns. The two createNewFile calls also ignore their results. The IOException handlers in the constructor and in the save runnable print a stack trace to stderr, which on a device is easy to miss and carries no tag to filter by.

The save runs on ThreadManager's executor, so the caller never learns the outcome. The broadcast receiver that triggers saveStatistic gets no return value and no callback. From the log alone there is no way to tell whether the file was written or how big it was. A logcat line after a successful flush, giving the character count of the JSON, the number of action groups in statisticBean.mData, and the absolute path, closes that gap cheaply. Failures in write and close should go through Log.e with the exception attached. Logcat still shows the full stack trace, but under the same tag as everything else.

In the constructor I fold the delete result into the existing condition, as in statisticFile.exists() && !statisticFile.delete(). Delete is still only attempted when the file exists, so behaviour is unchanged, and a failed delete now produces a warning naming the path. The createNewFile calls get the same treatment. A false return means the file already existed, which is worth a warning because the deletes just before were meant to prevent it. The IOException from creation is logged with the parent directory, because a missing or unwritable Downloads directory is the likely cause. The guarding `enabled` is the instance field read during construction, while it still holds its initial false, so in practice this branch never runs. I still keep its diagnostics consistent rather than leave one printStackTrace behind.

To keep the tag in one place I introduce a private TAG constant. Its value is the same "StatisticManager" string the existing Log.d already uses, so filters people may already have keep working. The path line keeps its exact text and only switches to the constant.

The more interesting gaps are in addEntity, because they explain oddities in the exported data. The key is taken from ev, or from pl when ev is empty, as the text before the first '#'. With exactly two parts after split("#"), the pairs are rebuilt through StatisUtils.buildEventKey. Anything longer is left as is. That fallback is deliberate per the comment, but it is silent. I add an else-if for evs.length > 2 on both the ev and the pl branch that warns the field was kept unsorted under the given action, along with the raw field. Because split drops trailing empty strings, a value like "home#" gives one part and is simply not normalised. That case is harmless and I don't warn about it. The message therefore says "more than one '#'" rather than quoting a count derived from the array length, which would be wrong for trailing separators.

Separately, when action ends up empty the event is filed under the "" key. That happens when both ev and pl are empty, or when the chosen field starts with '#'. I check TextUtils.isEmpty(action) once after the branch chain rather than adding a third else. That single check covers both causes, and the warning prints ev and pl so the source event can be identified.

I also add a Log.d the first time an action gets its CopyOnWriteArrayList, and a Log.v after each add with the current size of that group. Verbose is deliberate. addEvent is called from EventManager for every tracked event, and that frequency should not flood debug output. Logging inside the early `if (!enabled) return` guards would be even noisier for the common disabled case, so those stay silent.

Two examples show the difference. With ev "home#b=2/a=1", the key is "home" and ev becomes "home#a=1/b=2" exactly as before. The only new output is a debug line on the first such event and a verbose count afterwards. With ev "home#a=1#b=2", split gives three parts, so today the event is stored under "home" with ev untouched and nothing is said. Now the same thing happens plus a warning quoting "home#a=1#b=2". With ev "#x=1", action is "" and buildEventKey runs with an empty action. The storage is unchanged, but the empty-action warning now fires with ev "#x=1" and the pl value.

None of this changes what is stored, the JSON format, or the file location, so anything reading statistic.json is unaffected. No exception handling changes either: the same IOExceptions are caught in the same places and only reported differently. A test should pin down that addEntity still produces the same mData grouping and rewritten ev and pl for the one-'#', many-'#', and empty inputs. Under Robolectric, ShadowLog can confirm that the warnings appear for the many-'#' and empty-action cases and not for the normal one. A save against an unwritable location should produce an error entry under the StatisticManager tag rather than stderr output.

@@ -27,6 +27,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AutoStatisticManager {
+    private static final String TAG = "StatisticManager";
     public boolean enabled = false;
     private static AutoStatisticManager instance;
     private static final File statisticFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "statistic.json");
@@ -41,19 +42,21 @@
 
     private AutoStatisticManager(Context context) {
         initialized = true;
-        if (statisticFile.exists())
-            statisticFile.delete();
-        if (prepareFile.exists())
-            prepareFile.delete();
+        if (statisticFile.exists() && !statisticFile.delete())
+            Log.w(TAG, "could not delete old statistic.json: " + statisticFile.getAbsolutePath());
+        if (prepareFile.exists() && !prepareFile.delete())
+            Log.w(TAG, "could not delete old prepare.json: " + prepareFile.getAbsolutePath());
         try {
             if (enabled) {
-                statisticFile.createNewFile();
-                prepareFile.createNewFile();
+                if (!statisticFile.createNewFile())
+                    Log.w(TAG, "statistic.json was not created, it already exists");
+                if (!prepareFile.createNewFile())
+                    Log.w(TAG, "prepare.json was not created, it already exists");
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not create statistic files in " + statisticFile.getParent(), e);
         }
-        Log.d("StatisticManager", "statistic.json:" + statisticFile.getAbsolutePath());
+        Log.d(TAG, "statistic.json:" + statisticFile.getAbsolutePath());
         if (statisticBean == null) {
             statisticBean = new StatisticBean();
             statisticBean.initData(context);
@@ -93,14 +96,16 @@
                     bw = new BufferedWriter(new FileWriter(statisticFile, false));
                     bw.write(data);
                     bw.flush();
+                    Log.d(TAG, "saved " + data.length() + " chars, " + statisticBean.mData.size()
+                            + " actions to " + statisticFile.getAbsolutePath());
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "could not write " + statisticFile.getAbsolutePath(), e);
                 } finally {
                     try {
                         if (bw != null)
                             bw.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "could not close " + statisticFile.getAbsolutePath(), e);
                     }
                 }
             }
@@ -126,21 +131,30 @@
             action = evs[0];
             if (evs.length == 2) {
                 entity.ev = StatisUtils.buildEventKey(action, evs[1].split("/"));
+            } else if (evs.length > 2) {
+                Log.w(TAG, "ev has more than one '#', kept unsorted under \"" + action + "\": " + entity.ev);
             }
         } else if (!TextUtils.isEmpty(entity.pl)) {
             String[] evs = entity.pl.split("#");
             action = evs[0];
             if (evs.length == 2) {
                 entity.pl = StatisUtils.buildEventKey(action, evs[1].split("/"));
+            } else if (evs.length > 2) {
+                Log.w(TAG, "pl has more than one '#', kept unsorted under \"" + action + "\": " + entity.pl);
             }
+        }
+        if (TextUtils.isEmpty(action)) {
+            Log.w(TAG, "event has no action key, grouped under \"\": ev=" + entity.ev + " pl=" + entity.pl);
         }
         List<TEventEntity> datas = statisticBean.mData.get(action);
         // Lists are created on first use of an action; ConcurrentHashMap and CopyOnWriteArrayList
         // let the save thread iterate while events are still being added.
         if (datas == null) {
+            Log.d(TAG, "first event for action \"" + action + "\"");
             datas = new CopyOnWriteArrayList<>();
         }
         datas.add(entity);
+        Log.v(TAG, "action \"" + action + "\" now holds " + datas.size() + " events");
         statisticBean.mData.put(action, datas);
     }
 }
